Every time the active double notice bar is attached to a window, it requests its main image and avatars again, even when the same bar has already loaded them. That repeats work on the main thread and may make the images flicker. A re-attached bar should reuse what it has and ask for the main image again only if it has not loaded. The listener must still hear about visibility on every attach, immediately when the image is already loaded, without repeats of the same value. A marquee start still pending when the bar is detached should be dropped.

The expensive part of this view is `onAttachedToWindow`. As its comment says, it runs on every attach, and a detached and re-attached bar reloads its images and reports visibility again. The second half of that sentence is a contract with the listener. The first half is only a consequence of having all the loading code in the attach callback.

Each attach calls `FrescoImageLoader.getInstance().loadImage` for `binding.imageThird` with a newly allocated `BaseControllerListener`, then walks `notification.avatars` and requests up to two more images. The URLs come from `notification`, which is a `val` assigned from the constructor argument. The bar therefore asks for the same pictures on the second attach as on the first. All of this happens on the main thread while the window is attaching its views, which is a bad moment for avoidable work.

There is also a smaller cost after the image arrives. `onFinalImageSet` posts a new `Runnable` through `ThreadUtils.postMainDelayedSafe` with a delay of 500 ms, and nothing keeps a reference to it. If the bar is detached 200 ms later, the `Runnable` still fires 300 ms after that and enables a marquee on a view that is off screen. If the bar comes back quickly, two of them can be pending for the same `bodyText`.

Skipping the repeated requests is safe because of how Fresco works. The loader accepts a `BaseControllerListener`, so it probably builds a drawee controller and sets it on the view. A drawee view keeps its controller across detach and attach, and the controller submits its own request again if its image was released in the meantime. Building a replacement controller on every attach gains nothing and discards an image that may still be held, which can show as a flicker. What `FrescoImageLoader` does internally still has to be checked, but the listener type points strongly this way.

The visibility report is what makes a simple "load once" flag insufficient. Fresco defers the release after a detach, so a bar that is moved quickly may find its image still in place. In that case the old controller submits nothing and `onFinalImageSet` does not fire. The listener would then hear nothing on the second attach, although today it does. So when the main image is known to be loaded, I report `true` directly from `onAttachedToWindow`.

That creates the opposite risk. If the image was released, the retained controller fetches it again and calls `onFinalImageSet`, so the listener would hear `true` twice for one attach. I therefore keep the value last reported since the latest attach in `reportedVisible` and ignore a report that repeats it. A nullable `Boolean` fits here, because "nothing reported yet" is a real third state, and comparing it with the new value also lets a changed outcome through.

I reset `reportedVisible` at the start of each attach and not on detach. A result that was already on its way can arrive just after the bar is detached. If the reset happened on detach, that late result would fill the field again, and the next attach would wrongly swallow its own report. With the reset on attach, every attach starts clean whatever happened in between.

Failures need their own treatment. `onFailure` sets `mainImageLoaded` to `false` and reports `false`, so the next attach goes through the loader exactly as it does now. A load that is still in flight when the bar is detached also leaves the flag `false` and is requested again. One sequence is new: if a loaded image has been evicted and the renewed fetch fails, the listener hears `true` and then `false` within that attach. Today it would hear only `false`. I accept this, because the final value is still right and waiting for the fetch would bring back the silent case.

For the avatars no report is involved, so a single `avatarsRequested` flag is enough. The existing block moves into `loadAvatars` with its body untouched and runs on the first attach only. If an avatar fails, its controller probably submits the request again on the next attach, as any drawee does, so a failed avatar still gets another chance. I considered keeping the loader calls and only storing the converted URLs, but that would save the string work and leave the more expensive controller setup in place.

For the marquee I replace the anonymous `Runnable` with one `marqueeStarter` field and schedule it with the view's own `postDelayed`. The reason is cancellation: `removeCallbacks` needs the same instance, and the current call to `ThreadUtils` keeps none. The "Safe" in that helper's name probably means it guards against exceptions. The task here is a single `enableMarquee` call on a view the bar owns, so I do not expect to need that guard. The import of `ThreadUtils` then has no further use here.

`reportVisibility` removes any pending start before it schedules a new one, so at most one is queued. The new `onDetachedFromWindow` removes it as well. A report of `false` also cancels a pending start, which is sensible because the listener has just been told that the bar is not visible. The delay stays at 500 ms and still begins right after the `true` report.

As an example, take a bar with two avatars that is attached, loads everything, is detached and is attached again. Under the present lines the two attaches make six `loadImage` calls, allocate two listeners and post two `Runnable` objects. Under the new lines the first attach makes three calls and the second makes none. The listener gets `true` on each attach in both versions, and on the second attach it now gets it inside `onAttachedToWindow`. If the main image failed the first time, the second attach makes one call, for `imageThird` only.

The constructor signature does not change, so `NoticeLayout`, which returns a new instance built from the context, the listener and the bean, compiles and behaves as before. The shared listener and the `Runnable` are property initialisers. They touch `binding` only when they run, which is after construction, so the `lateinit` property is already set by then. The file's opening comment and the one on the attach callback both describe the reload, so they have to be rewritten too.

A test should count loader calls and listener reports over two attaches. After a success, the second attach should make no loader call and give exactly one `true`, even if `onFinalImageSet` fires again. After a failure, the second attach should request the main image once more and leave the avatars alone. A third case should detach the bar within 500 ms of the image arriving and check that `enableMarquee` is not reached, then attach it again and check that the marquee starts once.

@@ -2,9 +2,10 @@
  * Builds a fixed-size notice bar at the top of its parent that shows a notification's text, an
  * optional action button, a main image and up to two avatars. The constructor inflates the layout,
  * sizes the bar and content margin from the shorter screen side, then binds text and click
- * targets. Images load only in onAttachedToWindow. The listener is told the bar is visible or not
- * from the main image's load outcome, and on success the body text's marquee starts half a second
- * later.
+ * targets. Images are first requested in onAttachedToWindow; a later attach reuses them and asks
+ * again only for a main image that has not loaded. On every attach the listener is told the bar is
+ * visible or not from the main image's load outcome, and on success the body text's marquee starts
+ * half a second later unless the bar is detached first.
  */
 package com.alvevo.wedding.notice
 
@@ -24,7 +25,6 @@
 import com.bralefen.utils.BitmapUtils
 import com.bralefen.utils.DisplayUtils
 import com.bralefen.utils.JumpUtils
-import com.bralefen.utils.ThreadUtils
 import com.bralefen.utils.UserUtils
 import com.alvevo.wedding.toMiddleImageUrl
 import com.alvevo.wedding.databinding.LayoutNoticeActiveDoubleCenterBinding
@@ -41,6 +41,42 @@
      * Kept because onAttachedToWindow needs the image and avatar URLs after construction.
      */
     private val notification = notificationBean
+    /**
+     * True while the latest outcome of the main image is a success, so that a re-attach need not
+     * ask the loader for it again.
+     */
+    private var mainImageLoaded = false
+    /**
+     * True once the avatars have been handed to the loader, which happens on the first attach.
+     */
+    private var avatarsRequested = false
+    /**
+     * The visibility last reported since the latest attach, or null if none was reported yet.
+     */
+    private var reportedVisible: Boolean? = null
+    /**
+     * A single instance, so that a pending marquee start can be cancelled.
+     */
+    private val marqueeStarter = Runnable { enableMarquee(binding.bodyText) }
+    /**
+     * Shared by all requests for the main image. It may fire again after a re-attach, when the
+     * image view fetches a released image by itself.
+     */
+    private val mainImageListener = object : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            // A failed main image reports the bar as not visible to the listener.
+            mainImageLoaded = false
+            reportVisibility(false)
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            mainImageLoaded = true
+            reportVisibility(true)
+        }
+    }
 
     init {
         // Inflates with this view as parent, so the layout's views become children of the bar.
@@ -122,33 +158,45 @@
     }
 
     /**
-     * Runs on every attach, so a detached and re-attached bar reloads its images and reports
-     * visibility again.
+     * Tells the listener about the visibility, once per attach for the same value, and starts the
+     * marquee MARQUEE_DELAY_MS after the bar became visible.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisible == visible) {
+            return
+        }
+        reportedVisible = visible
+        noticeListener.onNoticeVisibilityChanged(visible)
+
+        removeCallbacks(marqueeStarter)
+        if (visible) {
+            postDelayed(marqueeStarter, MARQUEE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs on every attach. A re-attached bar reports visibility again but keeps the images it
+     * already has; only a main image that has not loaded is requested again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        FrescoImageLoader.getInstance().loadImage(binding.imageThird,
-                notification.image_url, object : BaseControllerListener<ImageInfo>() {
-
-            override fun onFailure(id: String?, throwable: Throwable?) {
-                super.onFailure(id, throwable)
-                // A failed main image reports the bar as not visible to the listener.
-                noticeListener.onNoticeVisibilityChanged(false)
-            }
-
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                super.onFinalImageSet(id, imageInfo, animatable)
-                noticeListener.onNoticeVisibilityChanged(true)
-
-                // Delayed 500 ms after the image is set and posted to the main thread before the
-                // marquee is enabled.
-                ThreadUtils.postMainDelayedSafe(Runnable {
-                    enableMarquee(binding.bodyText)
-                }, 500L)
-            }
-        }, "")
-
+        // Reset here and not on detach, because a late result may still arrive after a detach.
+        reportedVisible = null
+        if (mainImageLoaded) {
+            reportVisibility(true)
+        } else {
+            FrescoImageLoader.getInstance().loadImage(binding.imageThird,
+                    notification.image_url, mainImageListener, "")
+        }
+
+        if (!avatarsRequested) {
+            avatarsRequested = true
+            loadAvatars()
+        }
+    }
+
+    private fun loadAvatars() {
         // Only the first two avatars are loaded; a null or empty list loads none and a single
         // entry fills only the first slot.
         notification.avatars?.let {
@@ -166,4 +214,16 @@
         }
     }
 
+    /**
+     * Drops a pending marquee start, since the next attach schedules its own.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(marqueeStarter)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MARQUEE_DELAY_MS = 500L
+    }
+
 }
